Every onProgress that follows an onFinished writes the cached check result back, even when the checks have only reported the states the cache already held. On a repeat scan of an unchanged device that write is wasted work. The result should be saved only when a state differs from what was loaded, and still whenever that cannot be told. Listener events must stay as they are.

onFinished loads a result from MitaRixCache, reports fill its fields, and the next onProgress hands it to saveResult and clears it. The only condition on that save is that result is not null, so the collector never asks whether the loaded object has changed. Device settings such as root or USB debugging seldom move between scans, so most repeat scans probably store the same numbers again. I expect saveResult to serialise and write, which would make it the costly step in this cycle, though that still has to be checked in the cache.

I want to compare the states at save time with the states at load time. A flag set by every report would be simpler, but it would be raised by a report that repeats the old value, which is exactly the case I want to make cheap. Comparing inside each branch of report would spread the same logic over eighteen fields. Keeping a reference to the loaded object does not help either, because reports change that object in place. So I copy the eighteen ints into an array on load and compare them with a fresh copy before saving. Two small arrays per cycle should cost far less than a write.

Suppose the cache holds root = 0 and usbDebug = 1, and the checks report 0 and 1 again. Today onProgress calls saveResult with identical contents; with the comparison the arrays match, the save is skipped and result is still cleared. If usbDebug is reported as 0 instead, the arrays differ in one position and the result is saved as today.

Two orderings need care. Reports may come from another thread, so the copy has to be taken before the object is assigned to result; otherwise a report landing in between would become part of the baseline and never be saved. Also, onFinished can arrive twice without an onProgress. If the cache hands out the same instance each time, the second load already carries unsaved reports. In that case I keep no baseline, and a null baseline never equals the fresh copy, so the save goes ahead. A null from the cache still leaves result null and nothing is saved.

The difference others can notice is that saveResult is not called for an unchanged result. If it also stamps a time or stores defaults on first use, something may rely on that call, so this needs checking before merging. The scan view model starts this collector on a thread with its own listener, and that forwarding is untouched. A test should pin down no save for repeated states, one save for a single changed state, a save after two consecutive finishes, and result being null after onProgress in each case.

@@ -4,7 +4,8 @@
  * delegate, and in run subscribes itself as callback to every check. report fills fields by check
  * name, but only while a result is loaded, which is between an onFinished call and the next
  * onProgress. onFinished loads the result from MitaRixCache, and the following onProgress saves it
- * back and drops it. Progress and finish events are then passed to the listener given to the
+ * back, unless its states are known to be unchanged, and drops it. Progress and finish events are
+ * then passed to the listener given to the
  * constructor.
  */
 package app.scan.ui;
@@ -38,10 +39,14 @@
 
 public final class MitaRixCollector extends SubscribableTask implements EventCallback, DataEventListener {
     /**
-     * Null until onFinished loads it and again after onProgress saves it; reports that arrive
+     * Null until onFinished loads it and again after the next onProgress; reports that arrive
      * while it is null are dropped.
      */
     public MitaRixCheckResult result;
+    /**
+     * States the result had when it was loaded, or null if the result must be saved regardless.
+     */
+    private int[] loadedStates;
     /**
      * Final and set to null, so the forwarding at the end of report never runs.
      */
@@ -58,11 +63,14 @@
 
     @Override
     public final void onProgress(int i) {
-        // The result is saved and then cleared, so a second onProgress without a new onFinished
-        // saves nothing.
+        // The result is saved if any state changed and then cleared, so a second onProgress
+        // without a new onFinished saves nothing.
         if (this.result != null) {
-            MitaRixCache.INSTANCE.saveResult(this.result);
+            if (!java.util.Arrays.equals(this.loadedStates, statesOf(this.result))) {
+                MitaRixCache.INSTANCE.saveResult(this.result);
+            }
             this.result = null;
+            this.loadedStates = null;
         }
         // With a null listener, progress events only flush the result.
         if (this.listener != null) {
@@ -181,10 +189,25 @@
     @Override
     public final void onFinished(int i) {
         // If the cache returns null, every report until the next finish is dropped.
-        this.result = MitaRixCache.getCachedResult();
+        MitaRixCheckResult cached = MitaRixCache.getCachedResult();
+        // A result still waiting to be saved may share its reports with the cached one, so no
+        // baseline is kept then. The states are copied before reports can reach the new result.
+        boolean unsaved = this.result != null;
+        this.loadedStates = unsaved || cached == null ? null : statesOf(cached);
+        this.result = cached;
         if (this.listener != null) {
             this.listener.onFinished(i);
         }
+    }
+
+    /** Copies every state that report can fill; a new check must be added here too. */
+    private static int[] statesOf(MitaRixCheckResult r) {
+        return new int[] {
+            r.systemTuner, r.realtimeScan, r.twitterPrivacy, r.scanPermission, r.ldp,
+            r.wifiChecker, r.lockScreen, r.parentControl, r.root, r.usbDebug,
+            r.unknownSource, r.dorleNor, r.evriVo, r.drawOverPermission,
+            r.notificationPermission, r.symeNix, r.facebookPrivacy, r.ignoreBatteryPermission
+        };
     }
 
     @Override
